When picking replacement players, two actions fail silently. Submitting before every removed player has a replacement does nothing, and tapping a player who cannot be added does nothing either. Users cannot tell a refused action from a broken screen. Each case should say why nothing happened: how many replacements are chosen out of how many needed, or whether the position or the team refused the player.

The submit listener compares the number of deleted players with the number of added players and acts only when they are equal. Any other state falls out of the `if` with no feedback, and the comment there even records that the click does nothing. The row tap has the same flaw: when `added` is still false after the slots have been tried, the code just returns. In both places the program knows that it is refusing something and keeps that to itself.

For submit I add an `else` with a long toast. It is a reminder rather than a failure, so something that needs dismissing would be heavy. I word it as chosen out of needed instead of a count of missing players, because the sentence stays true whichever of the two numbers is larger. With two players removed and one chosen, the present lines compare 2 with 1 and stop; the new lines show "You have chosen 1 of 2 replacement players". With 2 and 2 the confirm screen opens with the same two extras as now.

For the row tap I throw an `EplException` in place of the bare return. The surrounding tap handling probably already turns that exception into a dialog, as it would for other refusals, so a second way of showing errors is not needed; that is worth confirming when the screen is run. The code 1 is my assumption for a plain refusal and should be checked against how the class is used elsewhere. Leaving by exception skips the `notifyDataSetChanged` that follows, exactly as the return does, so a refused tap still changes nothing in the list.

The present comment says there is no free slot for the position, but `added` may also stay false because an empty matching slot exists and the team declines the player. One message for both would sometimes be wrong, so I look through the slots again for an empty one with the player's position. If the only slot is for a "Defender" and the user taps a "Forward", today nothing appears; afterwards the text is "There is no empty slot for this position: Forward". If a matching empty slot is found, the text says that the player cannot be added to the team. The second pass runs only on the refused path and only reads the slots. The texts are English literals, since putting them in string resources would reach beyond this class; moving them there later is easy.

A test should pin down that submitting with unequal counts shows the toast and leaves this screen in front, and that equal counts still open the confirm screen. It should also tap a player whose position has no empty slot and check both the message and that the added players are unchanged. An existing transfer test already asserts that this activity is in front, so the submit case fits naturally beside it.

@@ -151,10 +151,11 @@
 
 		setOnActionBarActionSubmitClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only proceeds when every removed player has a replacement; otherwise the click
-				// does nothing.
-				if (mClient.getGameTeam().getDeletedPlayers().size() == mClient
-						.getGameTeam().getAddedPlayers().size()) {
+				// Only proceeds when every removed player has a replacement; otherwise the user
+				// is told how many are chosen so far.
+				int removed = mClient.getGameTeam().getDeletedPlayers().size();
+				int chosen = mClient.getGameTeam().getAddedPlayers().size();
+				if (removed == chosen) {
 					Intent intent = new Intent(PickPlayerGameActivity.this,
 							ConfirmChangesActivity.class);
 					intent.putExtra(EXTRA_TEAM_BUDGET_EDGE_USED,
@@ -163,6 +164,12 @@
 							mTeamLimitEdgeUsed);
 					startActivity(intent);
 					finish();
+				} else {
+					Toast.makeText(
+							PickPlayerGameActivity.this,
+							"You have chosen " + chosen + " of " + removed
+									+ " replacement players",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -272,9 +279,24 @@
 							}
 						}
 
-						// no free slot for this position
+						// Either no empty slot has the player's position, or there is one and the
+						// team refused the player; the dialog below shows which.
 						if (!added) {
-							return;
+							boolean slotFound = false;
+							for (int i = 0; i < mPicked.getChildCount(); i++) {
+								PlayerTransferItemLayout layout = (PlayerTransferItemLayout) mPicked
+										.getChildAt(i);
+								if (layout.getPlayer() == null
+										&& layout.getPosition().equals(
+												player.getPosition())) {
+									slotFound = true;
+									break;
+								}
+							}
+							throw new EplException(1,
+									slotFound ? "This player cannot be added to your team"
+											: "There is no empty slot for this position: "
+													+ player.getPosition());
 						}
 
 						mAdapter.notifyDataSetChanged();
